The Attachments2 wrapper forgets whether it holds a stored record. After getByKey() the only sign that a record was found is the boolean return value. So code that receives the object later cannot tell whether it is editing an existing attachment or building a new one. It also cannot refresh the record it loaded, and it has to choose between add() and update() itself. The wrapper should remember the key of the record it last loaded successfully and expose that. It should offer a way to re-read that record from the database, and a single save that updates a loaded record or adds a new one. None of this should change what the existing methods return.

Today the class is a thin pass-through. Every method apart from the constructor, retrieveRawAttachments2(), release() and finalize() forwards to the native object through Dispatch.call or Dispatch.get and converts the Variant it gets back. getByKey(Integer) returns result.getBoolean(), and its own comment warns that a missing entry shows up only as false. The comment tells the caller to check that value before reading AbsoluteEntry or the lines. add() and update() hand back the native return code unchecked. Nothing in the wrapper records which of these calls happened or how it went. The only state the class keeps is m_Attachments2, the native reference, which release() drops once under synchronisation.

In practice this means the knowledge "this object is bound to stored record 5" lives only in whatever local variable caught the boolean. Once the wrapper is passed somewhere else, such as a helper that fills in lines and then persists, that helper cannot tell whether to call add() or update(). It also cannot tell whether AbsoluteEntry means anything yet. The factory in SBOCOMUtil simply builds a fresh wrapper around the ActiveX object, so every wrapper starts with nothing loaded. That is the state the new tracking should also start in.

I want the wrapper itself to remember the outcome of getByKey(). I add two private fields: a boolean m_Loaded and an Integer m_LoadedEntry holding the key that was passed to the last successful lookup. I keep the boolean separate from the Integer instead of using "key is null" to mean "nothing loaded". The parameter type is Integer, so a caller can pass null, and I don't want a strange native success on a null key to be mistaken for nothing loaded. Both fields start as false and null, which matches a freshly constructed wrapper.

getByKey() is the one place where the state changes. It still calls GetByKey exactly as before and still returns the same boolean. In between it stores the boolean in a local. On true it sets m_Loaded and remembers the key. On false it clears both fields. Clearing on failure matters. If a wrapper loaded entry 5 and then a lookup of entry 99 fails, the native object no longer holds a record I can vouch for, and leaving m_Loaded set would let a later save() issue Update against unknown data. I update the comment above the return so that it also points at the new state check. That check is the lasting answer to the warning the comment already gives.

release() also clears the state. After the native reference is released and nulled, saying that the wrapper is still bound to a stored record would be false. I do this inside the existing null-checked, synchronised block, right after m_Attachments2 is set to null. That way it happens once, together with the release, and a second release() or the call from finalize() changes nothing.

On top of that state I add four public methods at the end of the class. isLoaded() reports the flag. getLoadedKey() returns the remembered key, or null when nothing is loaded. reload() re-reads the record from the database. It returns false at once when nothing is loaded, and otherwise calls getByKey(m_LoadedEntry). Going through getByKey() instead of a second Dispatch.call means reload inherits the state handling: if the record was deleted in the meantime, the failed lookup clears the loaded state by itself. save() calls update() when a record is loaded and add() otherwise, and returns the same signed code that method returns, unchecked, in the style of the two existing methods.

I considered another way to decide between add and update: reading getAbsoluteEntry() and treating a non-zero value as "exists". The file does not support that. getAbsoluteEntry() boxes whatever int the native property returns, and nothing in the class says what that property holds on an object that was never loaded. The getByKey() comment explicitly tells callers not to trust AbsoluteEntry before a successful lookup. The outcome of getByKey() is the one signal this class actually sees, so I build on it.

add() is the awkward case. After a successful Add, the key of the new record is not visible through this wrapper. The native object's state after Add is also something I can only guess at. I therefore do not change the loaded state in add(). A wrapper that was not loaded stays not loaded, so calling save() twice on it issues Add twice, exactly as two add() calls do today. I say so in the comment inside add() and in the save() documentation. The supported path to update a newly added record is to look it up with getByKey() first. I also leave update() alone: it does not change which record the object is bound to.

Take two example sequences. First, a caller runs getByKey(5) and the native call returns true. Today the method returns true, and afterwards nothing on the wrapper reflects that. With the new code it still returns true, isLoaded() gives true, getLoadedKey() gives 5, and save() calls Update and returns its code. Second, the same wrapper then runs getByKey(99) and the native call returns false. Today it returns false and the wrapper looks no different. Now it still returns false, but isLoaded() becomes false, getLoadedKey() becomes null, reload() returns false without touching the native object, and save() calls Add.

Nothing existing changes its result. getByKey(), add(), update(), getAbsoluteEntry(), getLines() and the rest issue the same native calls with the same arguments and return the same values. release() releases the same reference once. The new behaviour is only observable through the new methods. I also update the class comment, because the class no longer just exposes a property: it now tracks which stored record it is bound to.

The new methods are not declared on IAttachments2, since that interface lives elsewhere and I am not changing it here. Code that holds the object through the interface, which is probably how the factory's result is usually typed, has to refer to Attachments2 to reach them. Adding them to the interface can follow separately if the other implementations warrant it.

On threading, the existing methods other than release() are not synchronised, and I keep it that way. The state fields are written by getByKey() and release(). A wrapper shared across threads already has no ordering between native calls, so the loaded state is meant for single-threaded use like the rest of the object. release() writes the fields inside its synchronised block, so the finalizer path is no worse than before.

Tests should pin down these points. A new wrapper reports not loaded with a null key. A successful getByKey records exactly the key passed. A failed getByKey after a successful one clears both fields. release() clears the state and a second release() is harmless. reload() on an unloaded wrapper returns false and issues no native call. reload() after the record vanished returns false and leaves the wrapper unloaded. save() issues Update only when loaded and Add otherwise, and passes the native code through unchanged. Two save() calls on an unloaded wrapper should produce two Add calls, so that the documented behaviour cannot drift silently.

@@ -5,6 +5,10 @@
 
 /**
  * The Attachments2 class exposes property "Attachments2".
+ * <p>
+ * Besides forwarding to the native object, the wrapper remembers whether the last
+ * getByKey() succeeded and with which key, so that callers can ask whether it is bound to a
+ * stored record, re-read that record, or save without choosing between add and update.
  */
 public class Attachments2 implements IAttachments2
 {
@@ -12,6 +16,16 @@
 	 * Native reference. It must be a Dispatch or null, because release() casts it.
 	 */
 	private Object m_Attachments2 = null;
+
+	/**
+	 * Key passed to the last successful getByKey(), or null when no record is loaded.
+	 */
+	private Integer m_LoadedEntry = null;
+
+	/**
+	 * Whether the last getByKey() succeeded, that is whether this wrapper is bound to a stored record.
+	 */
+	private boolean m_Loaded = false;
 
 	/**
 	 * Constructor for Attachments2.
@@ -40,6 +54,9 @@
         if ( m_Attachments2 != null ) {
             ((Dispatch) m_Attachments2).release();
             m_Attachments2 = null;
+            // A released wrapper is no longer bound to any stored record.
+            m_Loaded = false;
+            m_LoadedEntry = null;
         }
     }
 
@@ -102,9 +119,18 @@
 	 */
 	public boolean getByKey(Integer AbsoluteEntry) {
 		Variant result = Dispatch.call(m_Attachments2, "GetByKey", AbsoluteEntry);
-		// Failure to find the entry shows up only as false. Check it before reading AbsoluteEntry
-		// or the lines.
-		return result.getBoolean();
+		// Failure to find the entry shows up only as false. Check it, or isLoaded() later, before
+		// reading AbsoluteEntry or the lines.
+		boolean found = result.getBoolean();
+		if ( found ) {
+			m_Loaded = true;
+			m_LoadedEntry = AbsoluteEntry;
+		} else {
+			// The native object no longer holds a record this wrapper can vouch for.
+			m_Loaded = false;
+			m_LoadedEntry = null;
+		}
+		return found;
 	}
 	
 	/**
@@ -114,7 +140,8 @@
 	public int add() {
 		Variant result = Dispatch.call(m_Attachments2, "Add");
 		// The native return code is handed back as-is. This method does not check it, so the
-		// caller must.
+		// caller must. The loaded state is left as it is: the new record's key is not known here,
+		// so use getByKey() to bind the wrapper to it before updating.
 		return result.getInt();
 	}
 	
@@ -146,4 +173,47 @@
 		// Each call wraps the lines in a new Attachments2_Lines object.
 		return new com.sap.smb.sbo.api.Attachments2_Lines(result.getObject());
 	}
+
+	/**
+	 * Tells whether this wrapper is bound to a stored record, that is whether the last call to
+	 * getByKey() succeeded and the wrapper has not been released since.
+	 * @return true when a stored record is loaded.
+	 */
+	public boolean isLoaded() {
+		return m_Loaded;
+	}
+
+	/**
+	 * The key passed to the last successful getByKey().
+	 * @return The loaded attachment entry, or null when no record is loaded.
+	 */
+	public Integer getLoadedKey() {
+		return m_LoadedEntry;
+	}
+
+	/**
+	 * This method fetches the loaded record again from the database, discarding changes made to
+	 * this object since it was loaded.
+	 * @return false when no record is loaded or the record can no longer be found; in the latter
+	 * case the wrapper is no longer loaded afterwards.
+	 */
+	public boolean reload() {
+		if ( !m_Loaded ) {
+			return false;
+		}
+		return getByKey(m_LoadedEntry);
+	}
+
+	/**
+	 * This method updates the loaded record, or adds the object as a new record when nothing is
+	 * loaded. Adding does not bind the wrapper to the new record, so saving again adds again
+	 * until getByKey() is called.
+	 * @return A signed error code, unchecked, as returned by update() or add().
+	 */
+	public int save() {
+		if ( m_Loaded ) {
+			return update();
+		}
+		return add();
+	}
 }
